The serializer tests cover only two cases: one model written and read once, and one foreign file whose root is a Folder. Two common paths have no test. The first is exporting a model that was itself read from KML, which is what happens when an imported file is saved again. The second is the usual foreign layout of a Document holding a Folder, with indented polygon coordinates. Please add cases for both, so that regressions in escaping, nesting or whitespace handling show up. Keep every existing check as it is.

The test class has two cases. The first builds a Document with a point Placemark that carries ExtendedData and a polygon Placemark with a name and description. It writes the model with `new KmlSerializer().write(kml, File.createTempFile("export", ".kml"))`, opens the returned file with a `FileInputStream` and reads it back. The second reads a string of hand-written KML through `new KmlSerializer().read(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)))`. That KML has a Folder root, and the Folder holds a Placemark with CDATA, SchemaData, a MultiGeometry and a gx:Track.

Two realistic situations fall between these cases.

The first is an import followed by an export. A model that the reader produced goes back into the writer. Escaping bugs tend to hide here. If the reader returned entity text such as "&amp;" instead of "&", a single write-then-read could still compare equal by accident in some setups. A second write of the read model would then turn it into "&amp;amp;". Writing twice and comparing the text with the original value is what exposes this. The first test only makes one trip, so it would miss it.

The second is the most ordinary foreign layout: a Document root with a Folder inside it, followed by a loose Placemark. The existing foreign test asserts the reverse. Its comment says that without a Document element the Folder itself becomes the root feature. No test checks that a Folder nested in a Document keeps its place in the Document's feature list, in order, beside a sibling Placemark. Tools that export KML also usually indent the coordinates text with newlines and tabs, both before the first position and after the last. The current case has a newline and a space between two positions, but nothing leading or trailing.

I am adding two test methods and no serializer API. Each new test uses only calls the file already makes: the setters on Point, Placemark, Data, ExtendedData, Document and Kml; `getFeatureList` on Document and Folder; `getOuterBoundaryIs().getLinearRing().getCoordinates().getList()` on Polygon; and `KmlSerializer.read` and `write`. I will not guess at other members of the model, such as a name getter on Document, because nothing here calls them.

Both new tests need the same plumbing the existing ones inline: write to a temp file and read it back, or read a UTF-8 string. So I am pulling that plumbing into two private static helpers. `roundTrip(Kml)` writes to a temp file created the same way as now and returns the read model. `parse(String)` reads a string through a `ByteArrayInputStream` with UTF-8, exactly as the second test does today. The two existing tests then call these helpers instead of repeating the plumbing. Their behaviour is unchanged: same temp file prefix and suffix, same stream types, same charset. None of their assertions change.

`roundTrip` closes the stream with try-with-resources, as the first test does today, so no file handle is left open. I am keeping the imports of `File`, `FileInputStream`, `InputStream` and `ByteArrayInputStream`, because the helpers still use them. No new imports are needed: `Folder`, `Polygon` and `Point` are already imported, and so are `assertEquals`, `assertNull` and `assertTrue`.

The re-export test builds a small Document with one point Placemark. The Placemark's name contains <, >, & and a double quote, and its ExtendedData holds a Data value containing >. Vietnamese letters appear in both the name and the data, so the file encoding is exercised on the second write as well. The test calls `roundTrip(roundTrip(kml))` and then requires several things:
- the name comes back as the exact original string, "Điểm <A> & \"B\"";
- the data name and value come back unchanged;
- the point's longitude, latitude and altitude come back with zero delta;
- the description, which was never set, is still null after two trips.

The null description matches the rule the first test already applies to an unset name. The zero-delta coordinates extend the first test's rule that the number format must not round values, here with 106.6602, 10.7626 and 3.25.

Here is an example of what this pins down. The original name is "Điểm <A> & \"B\"". The first write puts escaped characters in the file, the read restores the plain string, and the second write escapes it once again. A correct reader and writer give "Điểm <A> & \"B\"" after both trips. If the reader kept entity text, the first read would give "Điểm &lt;A&gt; &amp; ..." and the second trip would double the escaping, so the equality would fail at once.

The Document test reads a string of this shape:
- a `kml` element with the default KML namespace;
- a Document named "Export";
- inside it, a Folder named "Thửa đất" containing a Placemark "A" with a Polygon;
- after the Folder, a sibling Placemark "B" with a Point at 106,22.

The polygon's coordinates text is "\n\t\t105,21,0 105.001,21,0\n\t\t105.001,21.001,0 105,21,0\n\t".

The test requires the following:
- the root is a Document with exactly 2 features;
- feature 0 is the Folder, with name "Thửa đất";
- the ring inside it has exactly 4 positions;
- position 2 is longitude 105.001, latitude 21.001;
- feature 1 is Placemark "B", whose first geometry is a Point.

The ring closes on its first coordinate. The first test already requires the closing repeat to stay, so 4 is the right count here.

Consider that coordinates string under two kinds of reader. A reader that trims the text and splits on runs of whitespace yields exactly four positions, "105,21,0", "105.001,21,0", "105.001,21.001,0" and "105,21,0", and the third gives 105.001 and 21.001. A reader that splits on each single whitespace character without trimming would also yield empty tokens: before the leading newline, between the tabs, and around the trailing "\n\t". It would then either produce extra positions or fail to parse a number. The assertion of 4 rules that out.

The existing foreign case still fixes the other half of the whitespace rule. A space after a comma stays inside a position, as in "105.5, 21.5,10". The two tests together describe the reader's tokenising from both sides.

On edge cases, I deliberately assert nothing about the Document's own name. The only feature name getters this file calls are on Folder and Placemark, so asserting a Document name would commit the test to API it has never exercised.

I also keep the Point in Placemark "B" without an altitude, "106,22", and check only its type. The existing foreign test reads "105,21" without checking altitude either. Requiring a particular default altitude would be a new rule about the model, not a test of nesting.

The temp files from `roundTrip` are created the same way as before, so the re-export test leaves two files where the first test leaves one. That matches current practice, and I see no reason to change temp file handling in this piece of work.

The header comment lists what each test checks, so it would become incomplete. I am extending it with one sentence for each new test, in file order: the re-export test comes right after the first round-trip test, and the Document test comes after the Folder-root test. Nothing in the serializer, the model or any caller changes. This is purely additional coverage, plus the small helper extraction that keeps the four tests readable.

@@ -4,7 +4,10 @@
  * temporary file and reads it back. It checks coordinates, text with XML special characters, and
  * that an unset name stays null. The second test reads hand-written KML with a Folder root,
  * namespaces, a Style, CDATA, SchemaData, MultiGeometry and a gx:Track, and checks which parts
- * reach the model.
+ * reach the model. The third test writes a model, reads it, writes the read model again and reads
+ * that, checking that escaping is applied once and that values survive the second trip, as when an
+ * imported file is exported unchanged. The fourth reads a Document root holding a Folder and a
+ * sibling Placemark, with coordinates text indented by newlines and tabs.
  */
 package com.vn.solnotro.vtools.Utility.Kml;
 
@@ -97,12 +100,7 @@
         Kml kml = new Kml();
         kml.setFeature(document);
 
-        File file = new KmlSerializer().write(kml, File.createTempFile("export", ".kml"));
-
-        Kml read;
-        try (InputStream in = new FileInputStream(file)) {
-            read = new KmlSerializer().read(in);
-        }
+        Kml read = roundTrip(kml);
         List<Feature> readFeatures = ((Document) read.getFeature()).getFeatureList();
         assertEquals(2, readFeatures.size());
 
@@ -131,6 +129,49 @@
     }
 
     @Test
+    public void readKmlWrittenAgainKeepsNamesDataAndCoordinates() throws Exception {
+        Point point = new Point();
+        point.setCoordinates(new Coordinate(106.6602, 10.7626, 3.25));
+        List<Geometry> geometry = new ArrayList<>();
+        geometry.add(point);
+        Placemark placemark = new Placemark();
+        placemark.setGeometryList(geometry);
+        // Every XML special character that may appear in text is present, so a reader that
+        // returned entity text would make the second write escape it twice.
+        placemark.setName("Điểm <A> & \"B\"");
+        Data data = new Data();
+        data.setName("Ghi chú");
+        data.setValue("x > y");
+        List<Data> dataList = new ArrayList<>();
+        dataList.add(data);
+        ExtendedData extendedData = new ExtendedData();
+        extendedData.setDataList(dataList);
+        placemark.setExtendedData(extendedData);
+        List<Feature> features = new ArrayList<>();
+        features.add(placemark);
+        Document document = new Document();
+        document.setFeatureList(features);
+        Kml kml = new Kml();
+        kml.setFeature(document);
+
+        // Writing the model that reading produced is what happens when an imported file is exported
+        // unchanged, so the second trip must give the same values as the first.
+        Kml twice = roundTrip(roundTrip(kml));
+
+        Placemark read = (Placemark) ((Document) twice.getFeature()).getFeatureList().get(0);
+        assertEquals("Điểm <A> & \"B\"", read.getName());
+        // Like the unset name in the first test, an unset description stays null after both trips.
+        assertNull(read.getDescription());
+        Data readData = read.getExtendedData().getDataList().get(0);
+        assertEquals("Ghi chú", readData.getName());
+        assertEquals("x > y", readData.getValue());
+        Coordinate position = ((Point) read.getGeometryList().get(0)).getCoordinates();
+        assertEquals(106.6602, position.getLongitude(), 0);
+        assertEquals(10.7626, position.getLatitude(), 0);
+        assertEquals(3.25, position.getAltitude(), 0);
+    }
+
+    @Test
     public void foreignKmlWithFoldersMultiGeometryAndSchemaDataIsRead() throws Exception {
         // The expected counts fix how the coordinates text is read. "105.5, 21.5,10" counts as one
         // position, so a space after a comma stays inside the position. The newline and space
@@ -144,7 +185,7 @@
                 + "<MultiGeometry><LineString><coordinates>105,21 105.5, 21.5,10\n 106,22</coordinates></LineString>"
                 + "<Point><coordinates>105,21</coordinates></Point></MultiGeometry>"
                 + "<gx:Track><gx:coord>1 2 3</gx:coord></gx:Track></Placemark></Folder></kml>";
-        Kml read = new KmlSerializer().read(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
+        Kml read = parse(kml);
 
         // With no Document element, the Folder itself becomes the root feature.
         Folder folder = (Folder) read.getFeature();
@@ -166,4 +207,49 @@
         assertEquals(10, line.get(1).getAltitude(), 0);
         assertTrue(parts.get(1) instanceof Point);
     }
+
+    @Test
+    public void foreignDocumentWithNestedFolderAndIndentedCoordinatesIsRead() throws Exception {
+        // The ring's coordinates text starts and ends with a newline and tabs, as exporting tools
+        // indent it. The expected count of 4 means that leading and trailing whitespace and runs of
+        // whitespace between positions produce no extra positions.
+        String kml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\">"
+                + "<Document><name>Export</name>"
+                + "<Folder><name>Thửa đất</name>"
+                + "<Placemark><name>A</name><Polygon><outerBoundaryIs><LinearRing>"
+                + "<coordinates>\n\t\t105,21,0 105.001,21,0\n\t\t105.001,21.001,0 105,21,0\n\t</coordinates>"
+                + "</LinearRing></outerBoundaryIs></Polygon></Placemark>"
+                + "</Folder>"
+                + "<Placemark><name>B</name><Point><coordinates>106,22</coordinates></Point></Placemark>"
+                + "</Document></kml>";
+        Kml read = parse(kml);
+
+        // The Folder keeps its place inside the Document, ahead of the sibling Placemark.
+        List<Feature> features = ((Document) read.getFeature()).getFeatureList();
+        assertEquals(2, features.size());
+        Folder folder = (Folder) features.get(0);
+        assertEquals("Thửa đất", folder.getName());
+        Placemark parcel = (Placemark) folder.getFeatureList().get(0);
+        ArrayList<Coordinate> ring = ((Polygon) parcel.getGeometryList().get(0))
+                .getOuterBoundaryIs().getLinearRing().getCoordinates().getList();
+        assertEquals(4, ring.size());
+        assertEquals(105.001, ring.get(2).getLongitude(), 0);
+        assertEquals(21.001, ring.get(2).getLatitude(), 0);
+
+        Placemark marker = (Placemark) features.get(1);
+        assertEquals("B", marker.getName());
+        assertTrue(marker.getGeometryList().get(0) instanceof Point);
+    }
+
+    private static Kml roundTrip(Kml kml) throws Exception {
+        File file = new KmlSerializer().write(kml, File.createTempFile("export", ".kml"));
+        try (InputStream in = new FileInputStream(file)) {
+            return new KmlSerializer().read(in);
+        }
+    }
+
+    private static Kml parse(String kml) throws Exception {
+        return new KmlSerializer().read(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)));
+    }
 }
